The wording of a price label can only be worked out while PriceText is composing. Choosing the channel price, converting USD amounts, preparing the struck-through price and adding the approximation sign are all tied to the UI, so checking which text a product gets needs a Compose test. PriceText also keeps remembered state that it writes during composition and never uses. Make the label text obtainable in a plain unit test, leaving PriceText with layout only, and drop the unused state. Every displayed string, colour, size, padding and the PriceText signature must stay as they are.

PriceText does two jobs in one body. It first decides what the label says, starting with the choice between goods.channelPrice and goods.priceDesc and continuing with the optional conversion. Then it decides how that text looks, with a Column or a single Text. The first job is string work that needs only the goods, the channel, the ratio, the prefix and the scale. Because it sits inside a composable, though, nobody can ask for its result without composing the widget.

The isUsd state makes this mixture worse. It is declared with remember and mutableStateOf(false), and it is set to true in the branch where the currency is "USD". Nothing in PriceText reads it: the conversion assigns priceDisplay directly, and the layout depends on the discount. It is therefore a snapshot write during composition that has no effect on the output. It is also the only thing in the price calculation that needs the Compose runtime, apart from the annotation on appendApprox.

That annotation is the second obstacle. appendApprox is marked @Composable, yet its body is a buildAnnotatedString call with two appends, and buildAnnotatedString is an ordinary function. The annotation means the last step, adding the sign, can only run from another composable. If I left it in place, a plain function could return the raw strings but not the text that the user actually sees.

So I split the work at the point where the text is complete. An internal function, resolvePriceLabels, takes the five inputs that affect the wording and returns a small PriceLabels value. Its main property is the finished main price, and its original property is the finished struck-through price, or null when there is no discount. PriceText calls it and lays out the result. Both are internal, so the module's unit tests can probably reach them without widening the public API.

I use a nullable original rather than a separate discount flag because the two facts always go together. With a flag, someone could build a value that claims a discount but has no second price, and the layout would need a rule for that case. With null as the only signal, PriceText checks originPriceAnnotated once, and the smart cast lets the second Text use it directly. Destructuring the data class also keeps the local names that the Column already uses.

An alternative is to leave the calculation where it is and wrap it in remember so that it runs less often. I decide against that. It would still need composition, which is the actual problem, and it would raise the question of correct keys. If a Goods instance is changed in place, a remember keyed on that instance would keep showing an old price. Calling the resolver on each composition preserves today's freshness, and the work is only a little string handling.

The conversion rules move as they stand. The function still skips the conversion for channel ids 2 and 5, still treats a missing channel as -1L, and still passes goods.priceDesc to scaleAmount. It still builds the text from prefix, a space and the amount, so an empty prefix continues to leave a leading space. That space looks slightly odd after the sign, but changing it would alter a displayed string, and this work is meant to leave the wording alone.

Take a product whose channelPrice is "9.99", with no ratio and no discount. At present priceDisplay is "9.99", the no-discount branch calls appendApprox, and the single Text shows "≈9.99". With the split, resolvePriceLabels returns a main text of "≈9.99" and a null original. PriceText then takes its else branch and shows the same string in one Text, with the same 9.5.dp bottom padding.

Now take a USD price with a ratio and no channel, where prefix is "US$" and the scaled amount part is "12.00". The channel id falls back to -1L, which is neither 2 nor 5, so the conversion runs. Today isUsd becomes true and priceDisplay becomes "US$ 12.00", which is shown as "≈US$ 12.00". In the new version the same assignment produces the same main text, and the only thing missing is the write to isUsd. If such a product has a discount and takes the fallback where goods.priceBeforeDiscount.toString() gives "15.00", the second line is "≈15.00" both before and after.

The layout can become simpler once the text arrives ready. Today each branch opens its own CompositionLocalProvider with LayoutDirection.Ltr. I use one provider around both branches, so the left-to-right rule is stated once and cannot be lost from one of them later. The Column keeps the caller's modifier with its own bottom padding, and the single Text keeps the modifier with 9.5.dp. The existing remark about that difference therefore remains true.

For callers, PriceText keeps all ten parameters in the same order with the same defaults, including discount, which I pass over because it plays no part in the text. The colour defaults stay on PriceText, since colorResource does need composition. appendApprox keeps its name, receiver and return type. A composable can call an ordinary function, so existing calls to it still compile. Only code that stores it as a composable function reference could notice, and that is unlikely for such a helper.

One assumption needs a check when this is compiled. The amount helpers scaleAmount, formatAmount and splitCurrencyAndAmount are called from a composable today, so their present use does not prove that they are ordinary functions. They take and return simple values, so they are probably not composable, and in that case resolvePriceLabels can call them directly. If one of them did carry the annotation, the compiler would reject the call at once, so the mistake could not go unnoticed.

A test of resolvePriceLabels should pin down the main text for a non-empty and an empty channelPrice, with no ratio. With a ratio and a USD price, it should cover a null channel, which converts, and channel ids 2 and 5, which do not. It should also assert that original is null without a discount and starts with the sign when there is one. Comparing the text property of each AnnotatedString is enough, because appendApprox adds no styles.

The surrounding details follow from this. The imports for getValue, setValue, mutableStateOf and remember lose their only use together with isUsd, so they go too. The description at the top of the file still matches the behaviour, but it should also say which function settles the wording and which one does the layout. A short remark on appendApprox records that it needs no composition, so that the annotation is not put back out of habit.

@@ -4,6 +4,7 @@
  * USD and the channel id is neither 2 nor 5. When goods.hasDiscount is true, a Column stacks the
  * main price over a smaller struck-through original price. Otherwise a single Text is shown. Each
  * displayed string goes through appendApprox first, and both branches force left-to-right layout.
+ * resolvePriceLabels settles the strings and needs no composition; PriceText only lays them out.
  */
 package com.synomex.feature.pay.widget
 
@@ -13,10 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,29 +33,26 @@
 import libx.android.billing.base.model.api.Goods
 import libx.android.billing.base.model.api.PChannel
 
-@Composable
-fun PriceText(
-    modifier: Modifier = Modifier,
+// 价格标签的展示文本；original 为 null 表示无折扣，只显示主价
+internal data class PriceLabels(
+    val main: AnnotatedString,
+    val original: AnnotatedString?
+)
+
+// 只根据入参计算展示文本，不需要 Compose 组合环境
+internal fun resolvePriceLabels(
     goods: Goods,
     channel: PChannel?,
-    discount: SubscriptionDiscount? = null,
-    color: Color = colorResource(2131099856),
-    discountColor: Color = colorResource(2131100428),
-    weight: FontWeight = FontWeight(500),
-    ratio: Float? = null,
-    prefix: String = "",
-    scale: Int = 2
-) {
+    ratio: Float?,
+    prefix: String,
+    scale: Int
+): PriceLabels {
     // 初始价格文本
     var priceDisplay = if(goods.channelPrice.isNotEmpty()) {
         goods.channelPrice// 优先显示渠道价格
     } else {
         goods.priceDesc   // 兼容 goods 的
     }
-    var isUsd by remember {
-        mutableStateOf(false)
-    }
-
     ratio?.let { ratioFloat ->
         // 渠道 2 和 5 不做货币转换；无渠道时照常转换
         val channelId = channel?.channelId ?: -1L
@@ -69,7 +63,6 @@
             // element of the scaled result: with prefix "US$" and an amount part "12.00" it
             // becomes "US$ 12.00", and the default empty prefix leaves a leading space.
             if (channelPrice.second.uppercase().trim() == "USD") {
-                isUsd = true
                 // 美元 -> 按汇率转换
                 val usdBase = scaleAmount(goods.priceDesc, ratioFloat, scale)
                 // 拼接前缀显示
@@ -86,11 +79,39 @@
         } else {
             goods.priceBeforeDiscount.toString()
         }
-        val mainPriceAnnotated = priceDisplay.appendApprox()
-        val originPriceAnnotated = originDesc.appendApprox()
-        CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Ltr // 强制 LTR 布局
-        ) {
+        return PriceLabels(
+            main = priceDisplay.appendApprox(),
+            original = originDesc.appendApprox()
+        )
+    }
+    // 无折扣：只有主价
+    return PriceLabels(main = priceDisplay.appendApprox(), original = null)
+}
+
+@Composable
+fun PriceText(
+    modifier: Modifier = Modifier,
+    goods: Goods,
+    channel: PChannel?,
+    discount: SubscriptionDiscount? = null,
+    color: Color = colorResource(2131099856),
+    discountColor: Color = colorResource(2131100428),
+    weight: FontWeight = FontWeight(500),
+    ratio: Float? = null,
+    prefix: String = "",
+    scale: Int = 2
+) {
+    val (mainPriceAnnotated, originPriceAnnotated) = resolvePriceLabels(
+        goods = goods,
+        channel = channel,
+        ratio = ratio,
+        prefix = prefix,
+        scale = scale
+    )
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr // 强制 LTR 布局
+    ) {
+        if (originPriceAnnotated != null) {// 有折扣：主价 + 删除线原价
             // Here the caller's modifier lands on the Column with 3.5.dp bottom padding, while the
             // no-discount branch puts it on the Text with 9.5.dp.
             Column(
@@ -113,16 +134,11 @@
                     fontWeight = weight
                 )
             }
-        }
-    } else {// 无折扣：单行主价，适当底部留白
-        val annotated = priceDisplay.appendApprox()
-        CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Ltr // 强制 LTR 布局
-        ) {
+        } else {// 无折扣：单行主价，适当底部留白
             Text(
                 modifier = modifier
                     .padding(bottom = 9.5.dp),
-                text = annotated,
+                text = mainPriceAnnotated,
                 fontSize = 14.sp,
                 color = color,
                 fontWeight = weight
@@ -131,8 +147,7 @@
     }
 }
 
-// 在价格前加上约等号
-@Composable
+// 在价格前加上约等号（普通函数，无需 @Composable）
 fun String.appendApprox(): AnnotatedString = buildAnnotatedString {
     // U+2248 goes before the receiver with no space, so "9.99" becomes "≈9.99".
     append("\u2248")
